Typing a passcode quickly on the keypad loses digits. Every keypad button, backspace included, goes through ButterKnife's debouncing click listener. That listener's guard is probably shared by all of its instances, so a tap on one key briefly suppresses taps on every other key. Pressing 1 and then 2 in quick succession can enter only "1", and several fast backspaces can delete fewer characters than intended. Keypad taps should each reach the fragment. Protection against a double tap should stay on the next button only, where a repeated submission matters.

The binding gives all twelve buttons the same kind of listener, an anonymous DebouncingOnClickListener whose doClick calls the matching fragment method. The header comment says the same thing: each button "gets a debouncing click listener". The comment above the next button describes the debounce as ignoring "a second click that arrives before the first has been released". That wording suggests the guard belongs to one button.

As ButterKnife implements it, that is probably not how the debounce works. DebouncingOnClickListener keeps a single static enabled flag. The first click clears the flag and posts a runnable to the clicked view, and that runnable sets the flag again. Until the runnable runs, every DebouncingOnClickListener in the process swallows its click, whichever view it belongs to. The guard is therefore shared across the whole keypad, not kept per button.

That is the right behaviour for next(). A double tap there would probably advance the step twice or submit the passcode twice. It is the wrong behaviour for a keypad, where fast, distinct taps on different keys are normal. Take a user who taps one and then two before the posted re-enable runs. Today one() fires, the flag is off, and two() is silently skipped, so the passcode field gets "1" instead of "12". Three quick backspaces can likewise remove only one character. The loss depends on timing, so it shows up only for fast typists, and it looks like flaky input rather than a clear fault.

The fix is to give the ten digit buttons and backspace a plain View.OnClickListener. Each listener's onClick calls the same fragment method that doClick calls today. The next button keeps its DebouncingOnClickListener unchanged. View is already imported, and DebouncingOnClickListener is still needed for next, so the imports stay as they are.

I considered some alternatives the code itself suggests. One is to keep the debounce everywhere and rely on the fragment to tolerate missed input, but the fragment cannot recover taps it never receives. Another is to collapse the eleven keypad listeners into one shared listener that dispatches on the clicked view. That would shrink the constructor, but it would replace eleven direct calls with a lookup. It would also add a new branch that could go wrong, for a problem that only concerns which listener class is used. Swapping the class keeps each block as it is, one view and one call. It also keeps the exception descriptions, the lookup order and the kept fields unchanged, so bind-time failures for missing ids behave as before.

Unbind does not need to change. It already calls setOnClickListener(null) on every kept button and then nulls the field. That works the same whatever listener type was installed, because the plain anonymous listeners still capture the final target and still need detaching. The comment above the unbind body, about dropping the listener to release the captured fragment, stays true.

One comment becomes wrong and two others need mending. The header must no longer claim that every button is debounced. It should say that only next is, and why. The comment on next should describe the debounce as a flag shared across all debouncing listeners, cleared by a click and restored by a post to the view. That is the reason the keypad must not use it. The comment before the digit blocks should explain the plain listeners, so that nobody later "tidies" them back into debouncing ones for consistency with next.

One interaction is worth checking. A keypad tap no longer touches the shared flag, so a digit tap followed quickly by a tap on next is not suppressed: next() runs. Today that same sequence would drop the next tap. I think the new behaviour is the right one, since the user did press next. The reverse order does not change. After a tap on next, the flag is still off until its post runs, but keypad taps ignore it now, so a digit pressed right after next reaches the fragment. Whether the fragment wants digits during a step change is its own concern, and it probably already handles that through its step state.

A test should pin down the keypad case directly. With the fragment bound to an inflated layout, performClick on the one button and then on the two button, within the same main-loop turn with no idle in between. The fragment should then see one() and two() each exactly once; today only one() arrives. A second case should call performClick twice on next in the same turn and check that next() runs once, to show the debounce on next survives. A third case should interleave backspace clicks with digit clicks and check that every call reaches the fragment in order. After unbind, every button should have no click listener, including the eleven that now use plain listeners.

For callers nothing else changes. The constructor signature, the three fields assigned on the fragment, the required-view lookups and the unbind contract, including the IllegalStateException on a second call, all stay the same. The only behaviour a caller could notice is that rapid keypad input is now delivered in full, while next still ignores a double tap.

@@ -1,7 +1,8 @@
 /*
  * Wires a PasscodeFragment to its layout. The step label, passcode field and next button go into
  * the fragment's fields, and each of the twelve buttons (next, the digits zero to nine, backspace)
- * gets a debouncing click listener that calls the matching fragment method. Each button view is
+ * gets a click listener that calls the matching fragment method. Only next is debounced; the keypad
+ * buttons use plain listeners so that fast typing never loses a tap. Each button view is
  * also kept here because unbind must detach those listeners: they capture the fragment, so
  * listeners left on the views would keep it reachable. Construct once per inflated view, then call
  * unbind once.
@@ -53,8 +54,9 @@
     View view = Utils.findRequiredView(source, R.id.next, "field 'mNext' and method 'next'");
     target.mNext = view;
     nextButton = view;
-    // ButterKnife's debouncing listener ignores a second click that arrives before the first has
-    // been released, so a quick double tap reaches next() once.
+    // ButterKnife's debouncing listener shares one enabled flag across every instance; a click
+    // clears it and a post to the view restores it, so a quick double tap reaches next() once.
+    // Because the flag is shared, it must not guard the keypad below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,92 +64,93 @@
       }
     });
     // The digit buttons reuse the same local view variable; only the kept field distinguishes them
-    // for unbind.
+    // for unbind. The keypad uses plain listeners: with the shared debounce flag, a tap on one key
+    // would swallow a quick tap on the next key and the passcode would lose digits.
     view = Utils.findRequiredView(source, R.id.one, "method 'one'");
     oneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.one();
       }
     });
     view = Utils.findRequiredView(source, R.id.two, "method 'two'");
     twoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.two();
       }
     });
     view = Utils.findRequiredView(source, R.id.three, "method 'three'");
     threeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.three();
       }
     });
     view = Utils.findRequiredView(source, R.id.four, "method 'four'");
     fourButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.four();
       }
     });
     view = Utils.findRequiredView(source, R.id.five, "method 'five'");
     fiveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.five();
       }
     });
     view = Utils.findRequiredView(source, R.id.six, "method 'six'");
     sixButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.six();
       }
     });
     view = Utils.findRequiredView(source, R.id.seven, "method 'seven'");
     sevenButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.seven();
       }
     });
     view = Utils.findRequiredView(source, R.id.eight, "method 'eight'");
     eightButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.eight();
       }
     });
     view = Utils.findRequiredView(source, R.id.nine, "method 'nine'");
     nineButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.nine();
       }
     });
     view = Utils.findRequiredView(source, R.id.zero, "method 'zero'");
     zeroButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.zero();
       }
     });
     view = Utils.findRequiredView(source, R.id.backspace, "method 'backspace'");
     backspaceButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.backspace();
       }
     });
